The locale and toast tests only cover the happy cases. Nothing checks that Chinese regions other than Taiwan and Hong Kong keep their plain language_country form. Nothing checks that a differently cased locale still maps, or that toast text with a line break or accented letters comes through intact. Pin these edges down so that a widened mapping or mangled text fails a test.

Today the locale test feeds four locales through localeOf, which sets the JVM default and reads System.GetLocale() back. en_US and zh_CN come back as language_country, and zh_TW and zh_HK come back as zh_Hant. The comment and the test name both say only TW and HK give zh_Hant. The test never shows that "only", though. If the mapping were widened to every Chinese region except CN, or to any zh locale that is not CN, all four asserts would still pass. Singapore and Macau are the obvious regions that sit between those two outcomes, so they are the cases to add. Under the present contract, localeOf("zh", "SG") should give "zh_SG" and localeOf("zh", "MO") should give "zh_MO".

A second edge is casing. localeOf hands its strings to new Locale, and Java's Locale lowercases the language and uppercases the country. So localeOf("ZH", "tw") sets the same default as zh_TW and should still give "zh_Hant". Likewise localeOf("Zh", "hk"). This shows GetLocale works from the normalised default and does not compare the raw strings. I put these in a separate test method next to the existing one. The existing method keeps its name and its checks, and the new method names the edge it covers. The teardown already restores the saved default after each test, so the extra setDefault calls do not leak.

For the toast, the only inputs so far are the short ASCII strings "Check!" and "Checkmate". A message with a newline and accented characters is the kind of input a caller might pass for an error. It should reach the toast exactly as given, and it should show as one toast, not be split or trimmed. I write the message with Unicode escapes, "\u00c9chec\nR\u00e9essayez", so the source stays ASCII. After idling the main looper, the test asserts three things: getTextOfLatestToast equals the same string, shownToastCount is 1, and the duration is LENGTH_SHORT because false is passed. I choose a non-empty message on purpose. An empty string would test Toast itself more than the helper.

I leave Vibro alone. Its durations and availability are already pinned against the shadowed Vibrator. What happens when no vibrator is present is a matter of how the helper behaves, not something these lines state. Guessing it would make the test assert behaviour nobody has specified.

No existing check is loosened, and no name the program might use changes. Both additions are new test methods placed right after the tests they extend. They use only localeOf, System.Toast, ShadowLooper and ShadowToast, which the file already calls. The only new ShadowToast member is shownToastCount, from the same shadow class.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    public void getLocaleKeepsOtherChineseRegionsAndIgnoresCase() {
+        // Singapore and Macau are not mapped to zh_Hant, so they keep language_country.
+        assertEquals("zh_SG", localeOf("zh", "SG"));
+        assertEquals("zh_MO", localeOf("zh", "MO"));
+        // Locale normalises the case of its parts, so a mixed-case request still maps.
+        assertEquals("zh_Hant", localeOf("ZH", "tw"));
+        assertEquals("zh_Hant", localeOf("Zh", "hk"));
+    }
+
+    @Test
     public void toastShowsTheMessageShortOrLong() {
         System.Toast(activity, "Check!", false);
         // The toast is registered only once the main looper runs.
@@ -77,6 +87,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Checkmate", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void toastKeepsMultiLineAndAccentedTextIntact() {
+        String message = "\u00c9chec\nR\u00e9essayez";
+        System.Toast(activity, message, false);
+        ShadowLooper.idleMainLooper();
+        // The text reaches the toast unchanged and is shown once, not split at the line break.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
